The theme picker's category buttons are barely covered. The test only checks how many rows each category lists and the title of the first one. Nobody checks that the rest of a filtered list is in order, that a theme keeps its free, ad or paid badge inside a category, or that clicking a row inside a category opens the theme that row shows. The click helper cannot even try that last case, because it looks positions up in the whole catalog. The tests should cover picking a theme from a category and returning to the whole list, since that is how users browse.

The category test today clicks select1 to select4 in turn. For each category it compares the adapter's item count with filterThemes and requires the list to be smaller than the whole catalog. The only row it reads is row 0, whose title it compares with the first expected theme. If a category showed the right first theme and then the rest in the wrong order, or repeated the first theme, the test would pass. Badges are checked only for rows 0, 1 and 2 of the whole list. The only click helper, click, builds the full ThemeCatalog list and walks it to find the first item with the wanted editor key. Its own comment says this position matches the adapter only while the full list is shown in catalog order.

That limit is the real gap. In the app, a user picks a category and then taps a theme inside it. The adapter then holds a shorter list, and the tapped position no longer matches the catalog position. An adapter that resolves taps or badges against the full catalog instead of the shown list is a plausible bug, and nothing here would catch it. Say a theme is the fifth in the catalog but the second in its category. Today's helper, run after a category button, would click row five of the filtered list, which is some other theme. If the category had fewer than five rows, findViewHolderForAdapterPosition would return null and row would throw.

I want click to work from whatever list is on screen. The least disruptive way is a second click that takes the shown list next to the activity and the key, and does the same walk over that list. The existing two-argument click stays as it is for every current caller. It becomes a one-line delegation that passes the full catalog, so every existing test clicks exactly what it clicks now. The new overload keeps the while loop rather than a search that returns -1, so a key missing from the list still runs off the end with IndexOutOfBoundsException, as the comment promises.

Another option would be to find the row by reading titles off the laid-out RecyclerView. That would test the adapter against itself, though: a row that shows the wrong title and opens the matching wrong theme would pass. Using filterThemes as the source of truth keeps the catalog as the reference, as the existing test already does for counts.

The tests need a few small helpers around that. show(a, n) clicks the nth category button, idles, and returns filterThemes(app, n). The four button ids move into a static CATEGORY_BUTTONS array so show and the existing test share them. showAll(a) clicks select55, idles, and returns buildThemes(app). title(a, pos) and badge(a, pos) read a laid-out row through the existing row helper. indexOf(list, key) answers whether a category lists a theme at all, so the new test can skip categories that do not contain it without relying on the exception.

The badge helper needs care. A free theme's badge is hidden rather than empty, and a recycled view may still carry the text of the row it showed before. So badge returns a fixed "gone" for a View.GONE badge, and otherwise the visibility joined with the text. Two rows then compare equal only if both hide the badge, or both show it with the same visibility and the same text.

The existing category test gets stricter but no weaker. It still compares the adapter count with the expected size and still requires each category to be smaller than the whole list. The single row-0 title check becomes a loop over every position, comparing expected.get(pos).title with the row's title. Position 0 is still checked, now as the first pass of the loop. The select55 step goes through showAll, followed by the same count assertion as before.

The first new test pins badges across views. It walks the whole list and records each row's badge under a key made of the theme's title and editor key. The ShopItem built in the sizes test reuses the key DiskWIthBackBeat, so editor keys alone are probably not unique, but title and key together should pick out one theme. putIfAbsent keeps the first row for a repeated pair, matching how click takes the first match. Then, for each category, every row's badge must equal the recorded one for its pair, with the title as the failure message. A badge computed from the catalog position instead of the shown item would differ here as soon as a category skips a theme.

The second new test covers clicks inside a category, using two themes the current tests already prove open at once from the whole list. hopeBoard169 opens MainVisualizer in hdRatio, and redview opens VisualizerVer1 in squareRatio. For each theme and each category that lists it, the test clicks it through the new overload. It then requires a started activity with the right editor class, typedg and userRatio. It also counts the categories that listed the theme and requires at least one. Otherwise the test could pass while checking nothing. That each of these two themes sits in some category is probably so, since the category buttons are the app's way of browsing the catalog. It still has to be checked against the catalog when the test first runs.

I avoid the ad and store themes in these click tests on purpose. Their clicks open the purchase dialog rather than an activity, and their gating already has its own tests. The mono-conversion theme twolineHope is also avoided, because its click depends on extractor registration that start does not do.

The third new test covers returning from a category. For each category it calls show, then showAll. It requires every row's title to follow buildThemes order again, and then uses the whole-list click on redview, which must open VisualizerVer1 with typedg redview. If the adapter kept a stale filtered list behind a refreshed count, or kept positions from the last category, the titles or the click would fail.

The two-argument click runs after every showAll, so each pass of the loop queues one started activity, and each pass consumes it through getNextStartedActivity. The existing free-theme test already clicks two themes in a row on one selector, so the activity stays usable after starting an editor. Calling show between clicks inside the second test therefore works the same way.

The file's opening comment describes click as finding an index in the ThemeCatalog list. That stops being the whole story, so I reword it to say the index comes from the list the adapter shows: the whole catalog unless a category was picked with show. The comment inside the new click overload is rewritten the same way. The old two-argument javadoc stays accurate and is kept. The imports gain HashMap and Map for the badge table, placed around the existing java.util.List import in alphabetical order.

Row layout per position scrolls and lays out each time. Walking every theme of the catalog a few times costs some speed but remains bounded by the catalog size. I prefer that to caching views, which the recycling RecyclerView would invalidate anyway.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the VisualizerThemeSelector activity, started with the song extras the
  * song picker sends or with a VIEW intent on a content URI. start launches it and idles, and row
- * forces a layout so a RecyclerView row can be read or clicked. click finds a theme's index in the
- * ThemeCatalog list, clicks that row, and returns the activity started, or null when a dialog
- * opened instead. Free themes must open MainVisualizer or VisualizerVer1 with the right extras,
+ * forces a layout so a RecyclerView row can be read or clicked. show picks a category with its
+ * button and showAll brings back the whole list; both return the themes that should be listed.
+ * click finds a theme's index in the list the adapter shows, the whole ThemeCatalog list unless a
+ * category was picked with show, clicks that row, and returns the activity started, or null when a
+ * dialog opened instead. Free themes must open MainVisualizer or VisualizerVer1 with the right extras,
  * while ad and store themes open the purchase dialog; only tests that add WatchedAd or
  * PaidPurchase through @Config complete the ad or the purchase. Adivery's static listener list is
  * emptied around every test.
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -89,6 +93,11 @@
      * Generated songs are written here on the shadowed external storage.
      */
     private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
+    /**
+     * The buttons that pick categories 1 to 4 of filterThemes, in that order; select55 brings
+     * back the whole list.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.select1, R.id.select2, R.id.select3, R.id.select4};
 
     /**
      * The list is static, so it outlives each activity; clearing it both before and after leaves
@@ -180,14 +189,64 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Picks category n with its button and returns the themes it should list, in order. */
+    private List<ShopItem> show(VisualizerThemeSelector a, int n) {
+        a.findViewById(CATEGORY_BUTTONS[n - 1]).performClick();
+        idle();
+        return new ThemeCatalog().filterThemes(app, n);
+    }
+
+    /** Brings back the whole list with select55 and returns the themes it should list, in order. */
+    private List<ShopItem> showAll(VisualizerThemeSelector a) {
+        a.findViewById(R.id.select55).performClick();
+        idle();
+        return new ThemeCatalog().buildThemes(app);
+    }
+
+    /** The title shown on the row at pos. */
+    private static String title(VisualizerThemeSelector a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * The badge of the row at pos: "gone" when hidden, whatever stale text it holds, otherwise
+     * its visibility and text.
+     */
+    private static String badge(VisualizerThemeSelector a, int pos) {
+        TextView b = row(a, pos).findViewById(R.id.badge);
+        return b.getVisibility() == View.GONE ? "gone" : b.getVisibility() + ":" + b.getText();
+    }
+
+    /** Title and editor key together, as editor keys alone may repeat. */
+    private static String key(ShopItem item) {
+        return item.title + "/" + item.type;
+    }
+
+    /** The position of the first theme with this editor key in shown, or -1 when it is absent. */
+    private static int indexOf(List<ShopItem> shown, String typedg) {
+        for (int pos = 0; pos < shown.size(); pos++) {
+            if (shown.get(pos).type.equals(typedg)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the first theme of the whole list with this editor key; returns the activity it started. */
     private Intent click(VisualizerThemeSelector a, String typedg) {
-        // The index comes from the full catalog, so it matches the adapter only while the full
-        // list is shown in catalog order. A key absent from the catalog runs off the end and
-        // throws IndexOutOfBoundsException.
-        List<ShopItem> all = new ThemeCatalog().buildThemes(app);
+        return click(a, new ThemeCatalog().buildThemes(app), typedg);
+    }
+
+    /**
+     * Clicks the first theme with this editor key in shown, the list the adapter holds; returns
+     * the activity it started.
+     */
+    private Intent click(VisualizerThemeSelector a, List<ShopItem> shown, String typedg) {
+        // The index comes from shown, so it matches the adapter only while shown is the list on
+        // screen in its order: the whole catalog, or filterThemes of the category picked with
+        // show. A key absent from shown runs off the end and throws IndexOutOfBoundsException.
         int pos = 0;
-        while (!all.get(pos).type.equals(typedg)) {
+        while (!shown.get(pos).type.equals(typedg)) {
             pos++;
         }
         row(a, pos).performClick();
@@ -212,20 +271,18 @@
         // The adapter starts with every catalog theme.
         int all = new ThemeCatalog().buildThemes(app).size();
         assertEquals(all, rv.getAdapter().getItemCount());
-        int[] buttons = {R.id.select1, R.id.select2, R.id.select3, R.id.select4};
         for (int n = 1; n <= 4; n++) {
             // Buttons select1 to select4 map to categories 1 to 4 of filterThemes. Each must list
-            // fewer themes than the whole catalog, with that category's first theme on top.
-            a.findViewById(buttons[n - 1]).performClick();
-            idle();
-            List<ShopItem> expected = new ThemeCatalog().filterThemes(app, n);
+            // fewer themes than the whole catalog, every row in that category's order.
+            List<ShopItem> expected = show(a, n);
             assertEquals(expected.size(), rv.getAdapter().getItemCount());
             assertTrue(expected.size() < all);
-            assertEquals(expected.get(0).title, ((TextView) row(a, 0).findViewById(R.id.song_title)).getText().toString());
+            for (int pos = 0; pos < expected.size(); pos++) {
+                assertEquals(expected.get(pos).title, title(a, pos));
+            }
         }
         // select55 brings back the full list.
-        a.findViewById(R.id.select55).performClick();
-        idle();
+        showAll(a);
         assertEquals(all, rv.getAdapter().getItemCount());
 
         // the first three themes: one with no mark, one sold in the store, one an ad also unlocks
@@ -242,6 +299,42 @@
     }
 
     @Test
+    public void aThemeKeepsItsBadgeWhenItsCategoryIsPicked() {
+        VisualizerThemeSelector a = start();
+        List<ShopItem> whole = new ThemeCatalog().buildThemes(app);
+        // The badge each theme wears in the whole list; the first row of a repeated title and key
+        // wins, as click also takes the first match.
+        Map<String, String> badges = new HashMap<>();
+        for (int pos = 0; pos < whole.size(); pos++) {
+            badges.putIfAbsent(key(whole.get(pos)), badge(a, pos));
+        }
+        // Inside a category a theme sits at another position, yet must wear the same badge.
+        for (int n = 1; n <= 4; n++) {
+            List<ShopItem> shown = show(a, n);
+            for (int pos = 0; pos < shown.size(); pos++) {
+                ShopItem item = shown.get(pos);
+                assertEquals(item.title, badges.get(key(item)), badge(a, pos));
+            }
+        }
+    }
+
+    @Test
+    public void theWholeListComesBackInCatalogOrderAfterACategory() {
+        VisualizerThemeSelector a = start();
+        for (int n = 1; n <= 4; n++) {
+            show(a, n);
+            List<ShopItem> whole = showAll(a);
+            for (int pos = 0; pos < whole.size(); pos++) {
+                assertEquals(whole.get(pos).title, title(a, pos));
+            }
+            // Positions follow the catalog again, so the whole-list click reaches redview.
+            Intent v1 = click(a, "redview");
+            assertEquals(VisualizerVer1.class.getName(), v1.getComponent().getClassName());
+            assertEquals("redview", v1.getStringExtra("typedg"));
+        }
+    }
+
+    @Test
     public void aFreeThemeOpensItsEditorWithTheSongCopied() throws Exception {
         File song = Media.song(music, "tone.mp3", 2, 440, true, "Tone", "Band");
         VisualizerThemeSelector a = start(song);
@@ -263,6 +356,33 @@
         assertEquals("squareRatio", v1.getStringExtra("userRatio"));
         // The v1 editor also gets the theme object as a serializable extra.
         assertNotNull(v1.getSerializableExtra("obj"));
+    }
+
+    @Test
+    public void aFreeThemeClickedInsideACategoryOpensThatTheme() {
+        VisualizerThemeSelector a = start();
+        // hopeBoard169 and redview open their editors at once from the whole list; inside every
+        // category that lists them they must do the same, from their row in that category.
+        String[] keys = {"hopeBoard169", "redview"};
+        String[] editors = {MainVisualizer.class.getName(), VisualizerVer1.class.getName()};
+        String[] ratios = {"hdRatio", "squareRatio"};
+        for (int k = 0; k < keys.length; k++) {
+            int listedIn = 0;
+            for (int n = 1; n <= 4; n++) {
+                List<ShopItem> shown = show(a, n);
+                if (indexOf(shown, keys[k]) < 0) {
+                    continue;
+                }
+                listedIn++;
+                Intent opened = click(a, shown, keys[k]);
+                assertNotNull(opened);
+                assertEquals(editors[k], opened.getComponent().getClassName());
+                assertEquals(keys[k], opened.getStringExtra("typedg"));
+                assertEquals(ratios[k], opened.getStringExtra("userRatio"));
+            }
+            // Each theme is expected in at least one category, so the loop checked something.
+            assertTrue(keys[k] + " is in no category", listedIn > 0);
+        }
     }
 
     @Test
